The transfer screen sends coins the moment the confirm button is pressed, with no chance to check who receives them, how much is sent or what balance remains. A mistyped amount goes straight to the server. The recharge path is also a dead end. When the balance is short, the user can recharge, but on return the screen only reloads the balance. The user must press confirm again and may not realise the transfer never happened. The screen should ask for an explicit confirmation before every transfer and, after a successful recharge, carry on with the same transfer.

Today the confirm button's handler screens the message, parses the amount into `cost` and calls `goToPay`. When `balance >= cost`, `goToPay` calls `payMoney` straight away, which shows the loading dialog and sends the transfer. No confirmation sits between the button and the network call. A slip of the finger, such as typing 300 instead of 30, becomes a real transfer. The header only shows the friend's name, icon and sex, not the amount or the balance.

The short-balance branch builds `tipsDialog`, and its right button starts the recharge screen with request code 1. When that screen returns RESULT_OK (-1), `onActivityResult` calls `getMoneyData`, which refreshes `balance` and the "BALANCE" preference. The comment there admits that it does not resume the payment and that the user must press confirm again. So a user who recharged precisely to finish this transfer comes back to an unchanged screen with no signal that anything is still pending.

Both problems belong to this screen's own flow, so I want to fix them together. Resuming after a recharge should not bypass confirmation. The natural resume point is `goToPay` itself. It then lands either on the new confirmation step or, if the recharge was not enough, back on the recharge dialog.

For the confirmation I add `showConfirmDialog`, built with `SimpleDialog` exactly like `tipsDialog`: cancelable, cancel/sure texts from `R.string.cancel` and `R.string.sure`, and a left and a right listener. The content names the friend, the amount `cost` and the balance left afterwards, `balance - cost`. Only the right button calls `payMoney`. Cancelling only dismisses the dialog, so the amount and message stay in the edit fields for the user to change. I hold the dialog in a new `confirmDialog` field so the anonymous listeners can dismiss it, mirroring how `tipsDialog` is used.

For the content text I use a literal Chinese string rather than a new string resource. The handler already toasts "输入信息错误" the same way, and I do not want this change to depend on resource entries outside this class. `name` can be null when the intent bundle exists but lacks the key, so I map null to an empty string before concatenating. Otherwise the dialog would show the word "null" as the recipient.

For resuming I add a `waitingForRecharge` flag. The right button of `tipsDialog` sets it just before `startActivityForResult(intent, 1)`, and the left button clears it. In `onActivityResult`, a request code 1 with any result other than -1 clears the flag and returns. A cancelled recharge therefore drops the pending transfer and `balance` stays as it was, as it does today. An OK result still reaches the existing switch, whose case 1 calls `getMoneyData` and falls through into `default`.

`getMoneyData` is public and may be called without a pending transfer, so it must keep its plain behaviour then. At its start I copy the flag into a final local `resume` and clear the field, so one reload consumes at most one pending transfer. When `resume` is true I show the loading dialog around the reload, because the user is waiting on it, and dismiss it in both `onError` and `onNext`. On code 200 the balance and preference are updated as before, and then, if `resume` holds and the activity is not finishing, `goToPay` runs again with the same `cost`. On an error or a non-200 reply, `CodeUtil.getErrorCode` is still called as before and the transfer stays dropped. The flag was already cleared, so a later reload cannot revive it unexpectedly.

I considered a different approach: re-reading the balance from the server on every confirm press instead of trusting the value cached in `initView`. That would change more of the flow and add a round trip to every transfer. It would not solve the missing confirmation either, and the server still rejects a transfer it cannot cover, with `CodeUtil` handling the reply. I also considered calling `payMoney` directly after the recharge. That would send money without the user seeing the confirmation and would skip the balance comparison in `goToPay`. Going back through `goToPay` keeps one decision point.

A first example: with `balance` 100 and the user entering 30, the current code calls `payMoney` at once and sends "30" for `friendId`. With the change, the confirmation dialog appears showing 30 coins and a remaining balance of 70. Nothing is sent until the right button is pressed. An amount equal to the balance, 100 with balance 100, still counts as enough, since the comparison stays `>=`. It shows a remaining balance of 0.

A second example: with `balance` 20 and an amount of 30, both versions show the recharge dialog. After the recharge screen returns RESULT_OK and the server reports 130, the current code only stores 130 and leaves the user on the form. The new code stores 130 and then, through `goToPay`, shows the confirmation with 30 coins and a remaining balance of 100. If the server instead reports 25, `goToPay` finds `25 >= 30` false and opens the recharge dialog again, which the user can cancel.

A few edge cases need care. The resumed `goToPay` call runs inside an observer callback, not inside the click handler's try/catch. That is fine because at that point `cost` is already a parsed int and dialog construction is the only work. The `isFinishing()` check keeps a late balance reply from opening a dialog over a closing activity. The message in `content` is not touched by the resume path. `payMoney` still passes it through `MessageCheckUtil.getMessage` when building the result intent, so what the caller receives keeps its current shape. The "money" and "content" extras and result -1 remain unchanged.

Several comments have to follow. The header paragraph describes `goToPay` as sending the transfer directly and `getMoneyData` as only reloading, and both become false. The comment on `cost` should mention that the value also feeds the confirmation and survives the recharge. The comment in `goToPay` about 100 versus 101 should say that 100 now leads to the confirmation dialog. The comments in `onActivityResult` and `getMoneyData` must describe the resume and the dropping of a cancelled transfer. The comment on `balance`, that only `getMoneyData` changes it after start-up, stays true.

Callers see one behavioural difference: pressing confirm with enough balance no longer sends a request on its own, and a second tap on the dialog is required. Launching the activity and reading its result work as before. A test should pin down that a confirm press with `balance >= cost` shows the dialog and calls no transfer until its right button is pressed. It should check that cancelling the dialog sends nothing, and that a recharge returning RESULT_OK followed by a sufficient balance reply shows the confirmation again with the same amount. It should also cover a cancelled recharge followed by a manual `getMoneyData` call, which must not resume anything, and a failed balance reload, which must leave no pending transfer.

@@ -3,10 +3,12 @@
  * icon passed in the launching intent and then replacing them with the friend's profile fetched
  * from the server. On confirm, the click handler checks the amount and message and screens the
  * message for flagged words, then goToPay compares the amount with the balance cached under
- * "BALANCE". If the balance covers it, payMoney sends the transfer, stores the new balance and
- * returns RESULT_OK with the amount and message to the caller. Otherwise a dialog offers a
- * recharge screen, and getMoneyData reloads the balance when that screen returns OK. The fields
- * cost and content carry the click handler's values into payMoney's callback.
+ * "BALANCE". If the balance covers it, a confirmation dialog shows the friend, the amount and the
+ * balance left afterwards, and only its confirm button lets payMoney send the transfer, store the
+ * new balance and return RESULT_OK with the amount and message to the caller. Otherwise a dialog
+ * offers a recharge screen; when that screen returns OK, getMoneyData reloads the balance and
+ * resumes the same transfer by running goToPay again. The fields cost and content carry the click
+ * handler's values into payMoney's callback and across the recharge.
  */
 package com.fenrevex.intelligentmusic.activity.pay;
 
@@ -57,8 +59,10 @@
     String sex = "";
 
     /**
-     * cost holds the parsed amount from the click handler and is read later by goToPay and by
-     * payMoney's success callback; content is the trimmed message returned to the caller.
+     * cost holds the parsed amount from the click handler and is read later by goToPay, by the
+     * confirmation dialog and by payMoney's success callback; content is the trimmed message
+     * returned to the caller. Both keep their values while the recharge screen is open, so a
+     * resumed transfer uses the same amount and message.
      */
     int cost = 0;
     String content = "";
@@ -69,6 +73,14 @@
     int balance = 0;
 
     SimpleDialog tipsDialog;
+    SimpleDialog confirmDialog;
+
+    /**
+     * Set when the user leaves for the recharge screen from the "not enough money" dialog, so
+     * that the transfer held in cost and content can resume once the new balance is known. It is
+     * cleared again when the recharge is cancelled or when a balance reload consumes it.
+     */
+    boolean waitingForRecharge = false;
 
     @Override
     protected void initData() {
@@ -206,10 +218,10 @@
     }
 
     private void goToPay() {
-        // Equality counts as enough: with balance 100, an amount of 100 is paid at once and 101
-        // opens the recharge dialog.
+        // Equality counts as enough: with balance 100, an amount of 100 goes to the confirmation
+        // dialog and 101 opens the recharge dialog.
         if (balance >= cost) {
-            payMoney();
+            showConfirmDialog();
         } else {
             tipsDialog = new SimpleDialog(this).setDialogCancelable(true).setDialogCanceledOnTouchOutside(true)
                     .setLeftText(R.string.cancel).setRightText(R.string.sure)
@@ -218,13 +230,15 @@
                         @Override
                         public void onClick(View view) {
                             tipsDialog.dismiss();
+                            waitingForRecharge = false;
                         }
                     }).setRightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             tipsDialog.dismiss();
                             // Request code 1 is the one onActivityResult reacts to by reloading
-                            // the balance.
+                            // the balance and resuming this transfer.
+                            waitingForRecharge = true;
                             Intent intent = new Intent(TransferAccountsActivity.this, CionHallActivity.class);
                             intent.putExtra("KEY_REQUEST_RETURN", true);
                             startActivityForResult(intent, 1);
@@ -233,11 +247,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the transfer before anything is sent. The content names the friend,
+     * the amount and the balance that will be left, worked out from the local balance field. Only
+     * the right button calls payMoney; cancelling leaves the amount and message in the inputs so
+     * the user can change them and press confirm again.
+     */
+    private void showConfirmDialog() {
+        String friendName = name == null ? "" : name;
+        String tips = "确定向 " + friendName + " 转账 " + cost + " 金币吗？\n转账后余额：" + (balance - cost);
+        confirmDialog = new SimpleDialog(this).setDialogCancelable(true).setDialogCanceledOnTouchOutside(true)
+                .setLeftText(R.string.cancel).setRightText(R.string.sure)
+                .setContent(tips)
+                .setLeftListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                    }
+                }).setRightListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                        payMoney();
+                    }
+                }).showDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result triggers the reload; a cancelled recharge leaves balance unchanged.
+        // Only an OK result triggers the reload, after which getMoneyData resumes a transfer that
+        // was waiting for the recharge. A cancelled recharge leaves balance unchanged and drops the
+        // waiting transfer, so the user decides again from the inputs.
         // Case 1 falls through into default, which only breaks.
+        if (requestCode == 1 && resultCode != -1) {
+            waitingForRecharge = false;
+            return;
+        }
         if (resultCode == -1) {
             switch (requestCode) {
                 case 1:
@@ -252,19 +298,35 @@
      * 获取金额数据
      */
     public void getMoneyData() {
-        // Refreshes both the field and the cached preference. It does not resume the payment, so
-        // the user must press confirm again.
+        // Refreshes both the field and the cached preference. When a transfer is waiting for this
+        // recharge, the loading dialog covers the reload and goToPay runs again with the same cost,
+        // so the user lands on the confirmation dialog, or on the recharge dialog if the new
+        // balance is still short. A failed reload drops the waiting transfer.
+        final boolean resume = waitingForRecharge;
+        waitingForRecharge = false;
+        if (resume) {
+            showDialog();
+        }
         APIService.getBalance(new Observer<BalanceResponse>() {
             @Override
             public void onError(Throwable e) {
+                if (resume) {
+                    dismissDialog();
+                }
                 CodeUtil.getErrorCode(TransferAccountsActivity.this, null);
             }
 
             @Override
             public void onNext(BalanceResponse baseModel) {
+                if (resume) {
+                    dismissDialog();
+                }
                 if (baseModel != null && baseModel.code == 200) {
                     balance = baseModel.data.balance;
                     SharedPrefsHelper.putValue("BALANCE", Integer.valueOf(balance));
+                    if (resume && !isFinishing()) {
+                        goToPay();
+                    }
                 } else {
                     CodeUtil.getErrorCode(TransferAccountsActivity.this, baseModel);
                 }
